Binding a pickup address row repeats work. It looks up the same list item twice and rebuilds identical row layout parameters on every bind, although they never depend on the item. Each bind should fetch the item once and apply only item-specific data, with the row's look unchanged.

Today onBindViewHolder calls pickupAddressModels.get(position) twice. The first result, pickupAddressModel, feeds the click lambda. The second, pickupAddressItem, feeds four locals that are each used once for a setText call. Both references point to the same object, so the second lookup and its locals only add noise and suggest a difference that is not there. The same method also builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and pixel margins of 5, 10, 5, 10, then sets it on addressLayout. None of those values depend on position or on the model, so a holder that is rebound twenty times gets twenty identical params objects and twenty setLayoutParams calls, and each call requests a new layout.

The params are a fixed property of the row view, so they belong where the holder is created. I move them into onCreateViewHolder, right after the ViewHolder is built, and apply them to viewHolder.addressLayout once. The existing comment about setMargins taking pixels moves with them. I also considered keeping the params in onBindViewHolder but caching one shared instance. A LayoutParams object is attached to a specific view, though, so sharing it across rows is fragile. Setting it once per holder is simpler and just as cheap. In onBindViewHolder, the single pickupAddressModel now feeds both the listener and the text fields directly.

Behaviour stays the same. Every row still gets the same width, height and margins, because nothing else in this method touched addressLayout's params between binds. The click lambda still captures the model for the bound position. A null instruction still becomes "" so a recycled row does not show stale text. The getters are now called in the order the text fields are set rather than in the old order. Getters on a model are probably free of side effects, but that is worth a glance.

For example, binding position 2 of a three-item list used to call get(2) twice and allocate one LayoutParams. Now it calls get(2) once and allocates no LayoutParams. The holder received its params when it was created. A test should check that after binding, tvPickupInstruction is empty for a null instruction and shows the text otherwise. It should also check that tapping addressLayout passes the model at that position to OnAddressItemClick.

@@ -44,6 +44,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_pick_up_address_item_view, null, false);
         PickupAddressAdapter.ViewHolder viewHolder = new PickupAddressAdapter.ViewHolder(view);
+
+        // The row's layout params do not depend on the bound item, so they are set once per holder.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so these margins do not scale with screen density.
+        params.setMargins(5, 10, 5, 10);
+        viewHolder.addressLayout.setLayoutParams(params);
         return viewHolder;
     }
 
@@ -51,25 +59,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PickupAddressModel pickupAddressModel = pickupAddressModels.get(position);
 
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so these margins do not scale with screen density.
-        params.setMargins(5, 10, 5, 10);
-        holder.addressLayout.setLayoutParams(params);
         // The lambda captures the model bound at this position, so the callback gets the address
         // currently shown in the row.
         holder.addressLayout.setOnClickListener(v -> mAddressItemClick.onItemClick(pickupAddressModel));
 
-        PickupAddressModel pickupAddressItem = pickupAddressModels.get(position);
-        String pickupAddress = pickupAddressItem.getAddress();
-        String phone = pickupAddressItem.getPhoneNumber();
-        String pickupName = pickupAddressItem.getStoreName();
-        String pickupInstruction = pickupAddressItem.getInstruction();
-
-        holder.tvPickupName.setText(pickupName);
-        holder.tvPickupPhone.setText(phone);
-        holder.tvPickupAddress.setText(pickupAddress);
+        holder.tvPickupName.setText(pickupAddressModel.getStoreName());
+        holder.tvPickupPhone.setText(pickupAddressModel.getPhoneNumber());
+        holder.tvPickupAddress.setText(pickupAddressModel.getAddress());
+        String pickupInstruction = pickupAddressModel.getInstruction();
         // A null instruction becomes an empty string so a recycled row does not keep the previous
         // address's instruction.
         holder.tvPickupInstruction.setText(pickupInstruction == null ? "" : pickupInstruction);
